Taking a substring of a segmented byte string is needlessly expensive. Today every call first copies the entire string into a new flat array, even when the caller only wants a few bytes from the middle, and then slices that copy. For a string built from a large buffer this means allocating and filling the whole length just to return a short range. Substrings should instead read the same backing arrays as the string they come from, costing time and memory in proportion to the segments the range covers. Invalid ranges must still fail exactly as they do now.

Right now `substring` is a single line. It calls `toByteString()`, which wraps `toByteArray()` in a new `ByteString`, and then asks that flat copy for the range. `toByteArray()` allocates an array of `directory[segments.length - 1]` bytes, which is the full length, and copies every segment into it. So `substring(2, 6)` on a multi-megabyte string allocates and fills multi-megabytes to hand back four bytes. The header comment already admits this: substrings, text, hex and toString all go through a flat copy.

For `utf8`, `hex` and `toString` that is hard to avoid, because their output depends on every byte anyway. For `substring` it is avoidable. This class already describes a run of bytes as a list of arrays plus a directory of running totals and start positions. A substring is just a shorter run over some of those same arrays, so it can be described the same way without touching the bytes.

The plan is to have `substring` build a new `SegmentedByteString` over the arrays its range covers. The existing constructor takes a `Buffer` and walks its segments, which does not fit, so I need a second, private constructor that takes a ready `byte[][]` and `int[]` and stores them. It passes `null` up, just like the buffer constructor. It does not need to mark anything shared. The arrays came from an instance built from a buffer, and that constructor already set `shared` on every segment it recorded. A substring of a substring reuses arrays from the same source, so this still holds.

Building the new directory has two parts. First, the totals have to be rebased so they count from `beginIndex` and are capped at `endIndex - beginIndex`. Taking `Math.min(directory[s] - beginIndex, byteCount)` for each covered segment does both. The last total is then exactly the substring's length, which is what `size()` reads. Second, the start positions can mostly be copied as they are. The exception is the first covered segment, which has to begin past the bytes of that segment that lie before `beginIndex`. Its start moves forward by `beginIndex` minus the string index of that segment's first byte. The last segment needs no start adjustment, because its cap lives in the totals. `hashCode` and `toByteArray` already take each segment's length as the difference between consecutive totals, so a capped last total is handled by code that is already there.

To find the covered segments I use the existing `segmentIndex`: once for `beginIndex` and once for `endIndex - 1`, the last byte actually included. Using `endIndex` itself would be wrong when the range ends exactly on a segment boundary, because it would pull in the following segment with a total of zero bytes in it.

The expression `s == 0 ? 0 : directory[s - 1]`, "bytes before segment s", appears in `getByte` and in both `rangeEquals` overloads, and the new substring needs it too. I am pulling it into a small private helper, `segmentStart`, and using it at all four sites. The offset arithmetic in substring is where a mistake would be easiest to make, so I want it to read the same way as the code that later consumes the directory it builds.

Let me work through an example with totals [3, 8] and start positions [10, 0], so segment 0 holds string bytes 0–2 at array indices 10–12 and segment 1 holds bytes 3–7 at indices 0–4.

Today, `substring(2, 6)` allocates 8 bytes, copies both slices, then slices again. With the new code, `segmentIndex(2)` is 0 and `segmentIndex(5)` is 1. The new totals are min(3 − 2, 4) = 1 and min(8 − 2, 4) = 4. The starts are [10, 0], and the first moves by 2 − 0 to 12. Checking the result: `getByte(0)` on it reads index 12, which is original byte 2. `getByte(1)` lands in segment 1 at 1 − 1 + 0 = 0, which is original byte 3. Both are right.

A second example is `substring(4, 7)`. Here `segmentIndex(4)` searches for 5, misses, and returns insertion point 1. `segmentIndex(6)` is also 1. That gives one segment with total min(8 − 4, 3) = 3 and start 0 + (4 − 3) = 1, so indices 1–3, which are original bytes 4–6.

Edge cases decide the shape of the method's opening. The first concern is invalid ranges: a negative `beginIndex`, `endIndex` beyond `size()`, or `endIndex` below `beginIndex`. I do not know the exact exception type and message the flat `ByteString.substring` uses, and callers may depend on them. So in those cases I still delegate to `toByteString().substring(...)`. That way whatever it does today, throwing included, stays identical. Only the error path keeps the full copy.

The second concern is an empty range. A `SegmentedByteString` cannot have zero segments, since `size()` reads `directory[segments.length - 1]`. So an empty range returns `new ByteString(new byte[0])`, the same empty form the buffer's own snapshot method uses for size zero.

The third is the full range, `substring(0, size())`. It can return `this`, because the string is immutable.

Some things change in ways a caller could notice. A substring is now a `SegmentedByteString` rather than a flat copy, and for the full range it is the same instance. Equality and hashing do not change, because both work on content: `equals` goes through `rangeEquals`, and `hashCode` runs the same `31 * result + byte` fold over the bytes. A substring now keeps the arrays of its covered segments reachable. That is never more than its parent already keeps, so it does not pin anything new.

I am deliberately leaving `utf8`, `hex` and `toString` as they are. They need every byte in one place, and duplicating their formatting here would risk drifting from `ByteString`. The header comment describes substrings as copying, and the `segments` field comment describes arrays as shared only with the buffer. Those become false, so I am updating them.

Tests should cover several things. Substrings should start and end inside one segment, span a boundary, and end exactly on a boundary. A substring of a substring should work. Each result should be compared byte for byte, through `getByte`, `toByteArray`, `equals` and `hashCode`, against the same range of a flat `ByteString`. The full range should return the same instance, and an empty range should have size zero. Invalid ranges should throw exactly what a flat `ByteString` throws for the same arguments.

@@ -3,8 +3,9 @@
  * segment's array and builds a directory of running byte totals and start positions. Every byte
  * lookup and comparison first maps an index to a segment with a binary search over those totals,
  * then turns it into an index in that segment's array. Comparisons walk segment by segment, one
- * slice at a time. Text and hex output, substrings and toString first copy all bytes into a plain
- * ByteString and delegate to it.
+ * slice at a time. Substrings share the arrays of the segments they cover and get a directory of
+ * their own, so no bytes are copied. Text and hex output and toString first copy all bytes into a
+ * plain ByteString and delegate to it.
  */
 package bytes;
 
@@ -12,13 +13,15 @@
 
 /**
  * An immutable byte string backed by the segments of a buffer. For each segment the directory
- * holds the cumulative byte count, followed by the segment's start position in its array.
+ * holds the cumulative byte count, followed by the segment's start position in its array. A
+ * substring is another instance over a run of the same arrays, with totals counted from its own
+ * first byte and a first start position moved past the bytes it skips.
  */
 final class SegmentedByteString extends ByteString {
 
     /**
      * One array per segment, in buffer order; the same array may also back segments still in the
-     * buffer.
+     * buffer and substrings taken from this string.
      */
     final transient byte[][] segments;
     /**
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Wraps segments and a directory that already follow this class's layout. Used by substring,
+     * whose arrays come from an instance built from a buffer and so are already marked shared
+     * there.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // As with the buffer constructor, no flat array is passed up.
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    /**
      * Returns the index of the segment that contains the byte at {@code pos}.
      */
     private int segmentIndex(int pos) {
@@ -74,6 +89,14 @@
         // insertion point 1 comes back through ~i.
         int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
         return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the number of bytes held by the segments before segment {@code s}, which is the
+     * string index of that segment's first byte.
+     */
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : directory[s - 1];
     }
 
     private ByteString toByteString() {
@@ -122,7 +145,7 @@
         int segment = segmentIndex(pos);
         // Bytes held by earlier segments, subtracted to get an offset inside this one. With totals
         // [3, 8] and start positions [10, 0], pos 5 is in segment 1 at array index 5 - 3 + 0 = 2.
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+        int segmentOffset = segmentStart(segment);
         int segmentPos = directory[segments.length + segment];
         return segments[segment][pos - segmentOffset + segmentPos];
     }
@@ -145,7 +168,7 @@
         // amount. With totals [3, 8], offset 2 and byteCount 4, it compares 1 byte in segment 0,
         // then 3 in segment 1.
         for (int minSize; byteCount > 0; s++, offset += minSize, otherOffset += minSize, byteCount -= minSize) {
-            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentOffset = segmentStart(s);
             // The bytes left in segment s from offset, capped by byteCount.
             minSize = Math.min(byteCount, directory[s] - offset);
 
@@ -158,9 +181,45 @@
         return true;
     }
 
+    /**
+     * Returns the bytes from {@code beginIndex} up to but not including {@code endIndex} without
+     * copying them: the result reads the same arrays through a directory of its own. Ranges this
+     * string cannot serve are handed to a flat copy, which checks them as it always has.
+     */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        // Invalid ranges keep whatever the flat substring does with them, exceptions included.
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // The whole string needs no new directory.
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        // A directory needs at least one segment, and the empty string holds no bytes to share.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+
+        // The segments holding the first and the last byte of the range. With totals [3, 8],
+        // substring(2, 6) runs from segment 0 to segment 1, while substring(4, 7) stays in 1.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = lastSegment - firstSegment + 1;
+        int byteCount = endIndex - beginIndex;
+
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int s = firstSegment, i = 0; s <= lastSegment; s++, i++) {
+            // Totals count from beginIndex and stop at the range's end, so the last one is
+            // byteCount.
+            newDirectory[i] = Math.min(directory[s] - beginIndex, byteCount);
+            newDirectory[segmentCount + i] = directory[segments.length + s];
+        }
+        // The first segment starts where the range starts, past the bytes skipped in it. With
+        // start positions [10, 0], substring(2, 6) starts segment 0 at 10 + 2 - 0 = 12.
+        newDirectory[segmentCount] += beginIndex - segmentStart(firstSegment);
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -179,7 +238,7 @@
 
         int s = segmentIndex(offset);
         for (int minSize; byteCount > 0; s++, offset += minSize, otherOffset += minSize, byteCount -= minSize) {
-            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segmentOffset = segmentStart(s);
             minSize = Math.min(byteCount, directory[s] - offset);
 
             // Compare the bytes in 'segment' to 'other'.
